The user management list always drops every user whose deactivation date has already passed, so once an account is deactivated it disappears from the screen. The presenter offers a restore action, but nobody can pick a fully deactivated user to restore. Administrators need a way to have the management list keep those users when they ask for it. The default must stay as it is today, and the switch-user picker must never offer deactivated accounts. Turning the option on or off while the screen is open should refresh the list with the current search.

Today the regular, non-switch branch of getUsers takes the page from the response and walks activatedUsers. It parses each non-empty deactivation date with the "yyyy-MM-dd HH:mm:ss" pattern and removes the user when new Date().after(deactivationDate). The switch branch does the same pruning and also drops the logged-in user when that user has no deactivation date. Nothing in the management path can keep a user whose date has passed. The presenter still exposes restoreUser, with a dedicated message for error code 150, "user is not deactivated". So the one kind of user that restore is really meant for is the kind the list hides. That is the gap.

I want a presenter-level setting, off by default, that makes the management list show the page as the server returned it. The switch mode branch ignores it completely. Switching into a deactivated account makes no sense, and its pruning also carries the current-user exclusion, which must not change. I store it in a primitive boolean field, showDeactivatedUsers, rather than a Boolean. The switchUserMode precondition comment already shows the trouble that boxing causes, and a primitive has a safe default of false.

The fragment builds the presenter with the three-argument constructor, new UsersPresenterImp(getContext(), this, switchUsersMode). That call must compile and behave as it does now. I leave that constructor alone and add a four-argument overload that delegates to it with this(...) and then sets the flag. I also add a public setter for the case where the flag changes while the screen is open. When the value actually changes and the presenter is not in switch mode, the setter reloads page 1 with lastSearchQuery, the same refresh the actions already use. If the value does not change, it does nothing, so repeated calls cause no extra requests. In switch mode the flag cannot alter the result, so it does not reload there either. If the setter runs before any load, lastSearchQuery is still null. That just means an unfiltered reload, which is what getUsers(null, 1) already means.

I considered re-indenting the whole pruning loop under an if, and also folding the flag into the loop condition. An early exit in onNext is shorter and keeps the loop untouched. When the flag is on, I call usersView.showUsers(activatedUsers, page) and return before the loop. showProgress(false) has already run at the top of onNext, so the progress state matches the normal path.

One subtle point is when the flag is read. The setter triggers a reload while an earlier request may still be in flight. If onNext read the field directly, an older response could be filtered by the new setting. I copy the field into a final local, keepDeactivated, right before the interactor call, so each response is filtered by the setting it was requested with. The anonymous OnResponse can capture it because it is final.

Take a user whose deactivation_date is "2020-01-01 00:00:00". Today the management list parses it, finds that now is after it, and removes the user. With the flag off that stays the same. With the flag on, the user stays in the list and can be restored. A user with "2999-01-01 00:00:00" or an empty date is kept in both cases, since the loop never removes those. In switch mode the 2020 user is removed whatever the flag says, because that branch never reads it.

The header comment says both list paths prune. I extend that sentence to mention that the management list can keep deactivated users instead. The comment above activatedUsers says the response's own list is pruned, so I reword it to say pruning happens only when deactivated users were not asked for. The field also needs its own doc comment stating that it is off by default and ignored in switch mode.

A test should check four things. With the flag off, the management list still drops a user whose date has passed. With the flag on, that user comes through unchanged with the same page number. In switch mode the flag changes nothing, and the setter triggers no reload there. In management mode, changing the flag triggers exactly one getUsers with the last search and page 1, and setting the same value again triggers none.

@@ -3,7 +3,8 @@
  * picker or the regular user management list, and runs deactivate, restore, forced password reset
  * and switch-user actions through the users interactor. Both list paths fetch a page, then prune
  * the returned list in place by parsing each deactivation date and comparing it with the current
- * time. The last normalized search is kept in a field so that each action, once it succeeds or
+ * time; the management list can instead be set to keep deactivated users so they can be restored.
+ * The last normalized search is kept in a field so that each action, once it succeeds or
  * fails with a server error, reloads page 1 with the same filter. A successful switch replaces the
  * stored session token and user data and then leaves the screen.
  */
@@ -43,6 +44,11 @@
      * action repeat the filter; it is null until getUsers has passed validation once.
      */
     String lastSearchQuery;
+    /**
+     * In the management list, keeps users whose deactivation date has passed instead of pruning
+     * them; switch mode always prunes them. Off by default.
+     */
+    boolean showDeactivatedUsers = false;
 
     /**
      * Precondition: switchUserMode must not be null, because getUsers unboxes it in an if test and
@@ -53,6 +59,27 @@
         this.usersView = usersView;
         this.context = context;
         this.switchUserMode = switchUserMode;
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally decides whether the management
+     * list keeps users whose deactivation date has already passed. Ignored in switch mode.
+     */
+    public UsersPresenterImp(Context context, UsersView usersView, Boolean switchUserMode, boolean showDeactivatedUsers) {
+        this(context, usersView, switchUserMode);
+        this.showDeactivatedUsers = showDeactivatedUsers;
+    }
+
+    /**
+     * Changes whether the management list keeps deactivated users and, when the value changes
+     * outside switch mode, reloads page 1 with the remembered search.
+     */
+    public void setShowDeactivatedUsers(boolean showDeactivatedUsers) {
+        if (this.showDeactivatedUsers == showDeactivatedUsers)
+            return;
+        this.showDeactivatedUsers = showDeactivatedUsers;
+        if (!switchUserMode)
+            getUsers(lastSearchQuery, 1);
     }
 
     @Override
@@ -131,6 +158,8 @@
 
             });
         } else {
+            // Read once per request so the response is filtered by the setting it was asked with.
+            final boolean keepDeactivated = showDeactivatedUsers;
             usersInteractor.getUsers(context, searchParam, 1, 1, page, new OnResponse<UsersResponse>() {
                 @Override
                 public void onError(ErrorResponse response) {
@@ -147,8 +176,13 @@
                 @Override
                 public void onNext(UsersResponse response) {
                     usersView.showProgress(false);
-                    // This prunes the response's own list rather than copying it into a new one.
+                    // Unless deactivated users were asked for, this prunes the response's own list
+                    // rather than copying it into a new one.
                     ArrayList<UserModel> activatedUsers = response.getData().getUserModels();
+                    if (keepDeactivated) {
+                        usersView.showUsers(activatedUsers, page);
+                        return;
+                    }
                     for (int i = 0; i < activatedUsers.size(); i++) {
                         if (activatedUsers.get(i).getDeactivation_date() != null && !activatedUsers.get(i).getDeactivation_date().isEmpty()) {
                             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
